The custom tag picker has no way to reset the selection. Clearing a filter today means unchecking each row by hand. Some stored ids cannot be unchecked that way at all: a tag sitting on a page that has not been scrolled to yet, or a tag that no longer comes back from the server, stays selected with no row to untick. The picker should offer one action that empties the whole selection, including ids that have no row on screen. That action should be available only when something is selected. As with any other change, nothing is saved until Done is pressed.

The working selection lives in selectedCategoryListData. It starts as a copy of the ids parsed from the preference key picked by cameFrom. The adapter's check callback, sendSelectedCategoryFilterData, edits it: checking adds the id and unchecking removes it. When Done is pressed, TextUtils.join writes it back under the same key. The only way to take an id out of this list is the unchecked branch of that callback, and that branch fires only when the row for the id exists and the user toggles it.

That is the gap. The seed comes from preferences, not from the rows currently loaded. Paging appends rows only as the user scrolls near the end. Suppose the stored value is "3,7" and tag 7 sits on a page that has not been requested. Then 7 is selected but has no checkbox yet, and the only way to drop it is to scroll until its page arrives. If tag 7 was deleted on the server, it never arrives, and the id survives every Done press forever. Even without those cases, clearing a dozen tags one tap at a time is tedious.

I want a "Clear selection" action in the toolbar's overflow. The menu is already built by hand in onCreateOptionsMenu: it inflates menu_search and hides filter_speaker. Adding the item there with menu.add keeps the change inside this class and needs no new resources. I use an int id of my own and SHOW_AS_ACTION_NEVER, so the item goes to the overflow. It does not take a slot beside the search icon, which means the circular reveal keeps its current geometry with numberOfMenuIcon 1, and containsOverflow true when showing and false when hiding.

Handling the tap needs an onOptionsItemSelected override, which the class does not have yet. The back arrow is handled by the toolbar's navigation listener. Any id other than mine falls through to super, so nothing else changes. The handler clears selectedCategoryListData in place. It must not replace the list, because the adapter was built with that same instance and probably reads checked state from it. Then it calls notifyDataSetChanged so the visible checkboxes are rebound, and shows a short confirmation through the existing showToastMessage helper on the content view's first child. The onRefresh listener gets its ViewGroup the same way.

I considered two other shapes. One is wiping the preference key directly. That would bypass Done and would also have to repeat the seven-way cameFrom chain a third time. It would also contradict the screen's model, where the back arrow discards edits and Done commits them. Clearing only the working list keeps that contract: pressing back after Clear leaves the stored value alone, and pressing Done saves "", which the Done comment already describes for an empty selection. The other shape is a "select all" toggle. I rejected it because the full tag set is never known here, only the pages loaded so far.

The item should be enabled only while there is something to clear. A small helper sets enabled to !selectedCategoryListData.isEmpty(), guarded on the item existing. Before the menu is created the field is null, and the selection callback can in principle fire before then. I call the helper once the item is created, at the end of sendSelectedCategoryFilterData, and after a clear. onCreateOptionsMenu starts with menu.clear(), so when the menu is rebuilt the field is simply reassigned to the new item.

Rebinding has one edge case. If the adapter sets checkbox state while its change listener is attached, notifyDataSetChanged may produce a burst of unchecked callbacks for ids that are already gone. Each becomes a remove on an empty list, which returns false and changes nothing. The helper then leaves the item disabled, so the burst is harmless. It should still be checked that the adapter really derives checked state from the shared list. If it keeps its own per-row flag, the rows would stay visually ticked until scrolled off and back, even though the list is empty.

Clearing also has to work when there is no adapter, for example after onRefresh sets customTagFilterAdapter to null and before the new page arrives. The list is cleared anyway and the notify call is skipped. The rebuilt adapter receives the same emptied list, so no row comes back checked. A pending page request is unaffected, because the selection plays no part in paging. While the search field is expanded, the overflow is probably hidden by the collapsing action view. That is acceptable, since Clear ignores the current filter and works on every loaded and unloaded id anyway.

To trace an example, take cameFrom "speaker_filter" with "3,7" stored under selected_speaker_custom_tag, and only tag 3 loaded. Today the user can untick 3, which leaves ["7"], and Done saves "7", with no way to get rid of 7 short of paging to it. With the change, Clear gives [] and disables the item, and Done saves "". Now take an empty stored value. The item starts disabled. Ticking tag 5 gives ["5"] and enables it. Pressing Clear gives [] and disables it again, and pressing back leaves the stored empty value as it was.

A test should pin down four things. Clear empties the selection even when a seeded id has no loaded row. Done after Clear stores "" under the key for the given cameFrom. Back after Clear leaves the stored value untouched. The item's enabled state follows the selection through checks, unchecks and clears. Callers keep working unchanged, because the static sendSelectedCategoryFilter handle and the callback's signature stay as they are.

@@ -144,6 +144,15 @@
     private MenuItem searchItem;
 
     /**
+     * Overflow action that unchecks every selected tag, including ids whose rows are not loaded.
+     * It exists once the options menu is created and is enabled only while the working selection
+     * holds at least one id.
+     */
+    private MenuItem clearSelectionItem;
+
+    private static final int MENU_CLEAR_SELECTION = 1001;
+
+    /**
      * selectedSpeakerCustomTagData holds the ids parsed from preferences. selectedCategoryListData
      * is the working selection: it starts as a copy of those ids, is given to the adapter, is
      * edited by the selection callback and is joined when Done is pressed.
@@ -605,6 +614,13 @@
 
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         menu.findItem(R.id.filter_speaker).setVisible(false);
+
+        // Kept in the overflow so the search icon stays the only action button. Clearing edits
+        // only the working selection; Done still has to be pressed to save it.
+        clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateClearSelectionItem();
+
         searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         Drawable drawable = searchItem.getIcon();
@@ -673,6 +689,40 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the working selection in place, so the adapter built around it sees the change, and
+     * rebinds the visible rows so their checkboxes are cleared. Ids without a loaded row are
+     * dropped as well. Nothing is saved until Done is pressed.
+     */
+    private void clearSelection() {
+        selectedCategoryListData.clear();
+        if (customTagFilterAdapter != null) {
+            customTagFilterAdapter.notifyDataSetChanged();
+        }
+        updateClearSelectionItem();
+        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        generalHelper.showToastMessage(viewGroup, "Selection cleared");
+    }
+
+    /**
+     * Enables the clear action only while something is selected. Before the menu exists there is
+     * no item, and nothing happens.
+     */
+    private void updateClearSelectionItem() {
+        if (clearSelectionItem != null) {
+            clearSelectionItem.setEnabled(!selectedCategoryListData.isEmpty());
+        }
     }
 
     /**
@@ -808,5 +858,6 @@
             selectedCategoryListData.remove(data);
         }
         System.out.println("selectedFilterListData after - " + selectedCategoryListData);
+        updateClearSelectionItem();
     }
 }
